The time range tool always opens on the last seven days, and no single call moves it to another recent period, so a screen cannot offer a shortcut such as "last 30 days". Screens should be able to call selectRecentDays(days) after initData to get a range ending now, with labels refreshed and onGetDateDuration called. Negative counts should throw IllegalArgumentException. The initial range must stay seven days, without a callback.

initTime is the only place here that computes a range relative to the current moment, and it is private with the length fixed at seven days. The mDateStart and mDateEnd fields can be assigned from outside, but a screen doing that would also have to refresh the labels and invoke onGetDateDuration itself. A shortcut for a recent period therefore belongs in this class, as one call that does all three things.

I considered passing the length to initData instead. That would only change the range a screen opens with, and a shortcut button has to work repeatedly afterwards. The activities and the fragment that use this class each subclass it anonymously and call initData with just a view, so a separate public method leaves those calls alone. The date calculation moves into a private helper shared by initTime and selectRecentDays. Only the public method calls onGetDateDuration, because initTime does not report its range today and a screen that suddenly received a callback during setup might load its data twice.

The present expression cannot simply take a larger number. 7 * 24 * 60 * 60 * 1000 is 604,800,000, which fits in an Int, but the product for 25 days is 2,160,000,000 and exceeds the Int maximum of 2,147,483,647. For 30 days the Int result would wrap to -1,702,967,296, and subtracting that would put the start almost twenty days after the end. Using 24L makes the product a Long, so 30 days gives 2,592,000,000. If the current moment is 2024-03-12 10:00 UTC, initTime gives a start of 2024-03-05 10:00 UTC both before and after the change, and selectRecentDays(30) gives 2024-02-11 10:00 UTC.

The field comment promises that the Date objects are mutated and not replaced after initialisation. I keep that promise by setting their time property, and I extend the comment to name the new method, which also depends on initData having assigned the fields. A code holding either Date will therefore see it move, as it already does after a dialog selection. A count of zero gives equal start and end moments, which is a valid range. A negative count would place the start in the future, so require rejects it before either date changes. I keep fixed 24-hour days instead of switching to Calendar, so that the initial range is computed exactly as before; across a daylight saving change the start's local time can shift by an hour.

A test should pin down that initData leaves the two dates 604,800,000 ms apart and triggers no callback. It should also check that selectRecentDays(30) leaves them 2,592,000,000 ms apart in the same Date instances and calls onGetDateDuration exactly once. Finally, selectRecentDays(-1) should throw IllegalArgumentException, leave both dates as they were and make no callback.

@@ -18,7 +18,8 @@
 abstract class SelectTimeDurationTool : DateSelectDialog.OnDateSelectListener {
     /**
      * Both dates are first assigned by initTime, so no click handler may run before initData
-     * finishes. After that, onDateSelect mutates these same objects rather than replacing them.
+     * finishes, and selectRecentDays may not be called before then either. After that, onDateSelect
+     * and selectRecentDays mutate these same objects rather than replacing them.
      */
     lateinit var mDateStart: Date
     lateinit var mDateEnd: Date
@@ -67,8 +68,28 @@
 
     private fun initTime() {
         mDateEnd = Date()
-        // The offset is 604,800,000 ms, seven days back, and the product still fits in an Int.
-        mDateStart = Date(mDateEnd.time - 7 * 24 * 60 * 60 * 1000)
+        mDateStart = Date()
+        // The initial range is only shown. Subclasses are not told about it.
+        moveToRecentDays(7)
+    }
+
+    /**
+     * Moves the range to the given number of days ending now, for shortcuts such as "last 30 days",
+     * and reports it through onGetDateDuration just like a choice made in a dialog.
+     *
+     * Zero gives a range that starts and ends at the current moment. A negative count would put the
+     * start after the end, so it is rejected and the range stays as it was.
+     */
+    fun selectRecentDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        moveToRecentDays(days)
+        onGetDateDuration(mDateStart, mDateEnd)
+    }
+
+    private fun moveToRecentDays(days: Int) {
+        mDateEnd.time = System.currentTimeMillis()
+        // The offset has to be a Long, because in an Int the product overflows from 25 days on.
+        mDateStart.time = mDateEnd.time - days * 24L * 60 * 60 * 1000
         showDate()
     }
 
